When a task runs a callable in the background and the callable throws, the exception is dropped and the callback is handed null. A callable that legitimately returns null looks exactly the same, so the receiver cannot tell "nothing there" from "it broke", and the cause is lost. Let whoever sets up such a task optionally say where a failure should go, and deliver the exception there, on the same handler, instead of calling the normal callback. It should be possible to supply everything at construction. Tasks that do not ask for this must keep receiving null as they do today.

In mode 1 the task takes a Handler from owner, a ResultCallable from payload and a ResultConsumer from extra, calls the callable, and posts a CallbackRunnable carrying the callback and the result. The result starts as null, and the catch block for Exception is empty. So when call() throws, null is what gets posted, and nothing about the exception survives the branch.

The trouble is that null is also a perfectly good return value. Take a callable that returns null because there is no entry to find, and another that throws an IOException with the message "offline". Under the present lines both end in the same post: the callback with null. The receiver can only guess which one happened, and the message "offline" is gone for good.

The need is therefore a second outcome, not a different value for the first one. I could hand the exception to the existing callback in place of null, but that callback expects a result of its own type and would probably cast it. A callback written for a String would then break on an exception object, and every existing user of mode 1 would be exposed to that. The default has to remain null to the normal callback.

So I add one more public field, failureConsumer, of type ResultConsumer, which is null unless somebody sets it. Null means the present behaviour. When it is set and the callable throws, the exception goes to that consumer and the normal callback is not posted at all. Exactly one delivery is posted per run that gets past the callable, so a receiver never has to cope with both a null result and an error for the same work.

I reuse ResultConsumer and do not invent a failure interface. The task already knows how to deliver a value to that type through CallbackRunnable with the selector 5, and the value it passes there is typed as a plain Object. An exception fits the same slot. CallbackRunnable probably does nothing with the value except pass it on to the consumer, and that is worth a quick check before relying on it, since the new path depends on the same selector behaving the same way for an exception.

The field is typed as ResultConsumer and not as Object like the other three. Those are Object because they hold a different type in each mode, whereas this one only has a meaning in mode 1. A typed field saves a cast in the branch and lets the compiler refuse a wrong assignment. Modes 0 and 2 simply ignore it, and the field comment says so.

The no-argument constructor must stay as it is, because code that builds a mode 1 task through it fills in the public fields afterwards. That style can use the new field by assigning it before run. Its comment says that mode 1 leaves every field null, which stops being true once there is a second way to build a mode 1 task, so I reword it to speak of that constructor alone and to say that failureConsumer is the one field that may be left null.

For new code I also want a constructor that takes the handler, the callable, the callback and the failure consumer together. Four loose assignments are easy to get incomplete, and a forgotten optional one would silently give the old null. With four parameters it cannot collide with the constructors for the other two modes, which take three. The last two parameters share a type, so swapping them would compile; I keep the success callback first and spell out the order of meaning in the comment. Passing null as the last argument is allowed and means the old behaviour.

In the branch itself I read failureConsumer at the start, next to the other three reads. The field is public and mutable, and reading it after a long call could pick up a late assignment, while the handler, callable and callback are all fixed up front. Treating all four the same way is easier to reason about. The catch block then records the exception in a local, and result stays null in that case because the assignment from call() never completes.

Choosing the delivery goes in a small static helper, which takes the callback, the failure consumer, the result and the failure. If there is both a failure and a consumer for it, the helper builds a CallbackRunnable with that consumer and the exception; otherwise it builds the one that is built today. The exception is held in an Object variable before it is passed, so the constructor call has the same argument types as the existing one.

Going through the examples with the new lines: the throwing callable with a failure consumer set leads to that consumer being posted with the IOException, message "offline" included, and the normal callback hears nothing. The same callable without a failure consumer still gives the normal callback null. The callable that returns null gives the normal callback null in both setups, and one that returns "ready" gives it "ready". The two cases that used to look alike are now separate whenever somebody asks for it.

The scope of the catch does not change. It still covers Exception only, so an Error thrown by the callable leaves run as it does now and nothing is posted. One edge follows from the existing scope: if payload was never set, the NullPointerException from calling it is raised inside the try, so a failure consumer receives that too. That seems right to me, since a mis-assembled task is also a failure. Delivery still goes through handler.post, so the failure consumer runs on the handler's thread, and it does not need its own rule about threading.

Tests should pin four outcomes for mode 1: a value reaches the callback only; a returned null reaches the callback only, even with a failure consumer set; an exception with a failure consumer reaches that consumer only, as the same instance; and an exception without one gives the callback null. The third should be run both through the new constructor and through the no-argument one with fields assigned, so that both ways of building the task are covered. It is also worth asserting that neither consumer runs before the handler's queue is processed.

@@ -1,9 +1,10 @@
 /*
  * Runnable with three jobs chosen by mode. Mode 0 sends a queued report through a RateLimiter and
  * then sleeps for a delay that grows with the limiter's backlog level. Mode 1 runs a callable and
- * posts its result to a Handler. Mode 2 enables or disables the four ConstraintProxy components
- * from intent extras and then finishes the broadcast. The three Object fields hold a different
- * type in each mode, so the constructor must set what the branch later casts.
+ * posts its result to a Handler, or posts the exception to a separate consumer if one is set.
+ * Mode 2 enables or disables the four ConstraintProxy components from intent extras and then
+ * finishes the broadcast. The three Object fields hold a different type in each mode, so the
+ * constructor must set what the branch later casts.
  */
 package app.throttle;
 
@@ -39,8 +40,16 @@
     public Object extra;
 
     /**
-     * Mode 1 leaves every field null. Before run, owner must be set to a Handler, payload to a
-     * ResultCallable and extra to a ResultConsumer, or the casts and calls fail.
+     * Optional, and read in mode 1 only. When set, an exception thrown by the callable is posted to
+     * this consumer and the normal callback is not posted. When null, a failed callable posts null
+     * to the normal callback, which then looks the same as a callable that returned null.
+     */
+    public ResultConsumer failureConsumer;
+
+    /**
+     * Mode 1 with every field left null. Before run, owner must be set to a Handler, payload to a
+     * ResultCallable and extra to a ResultConsumer, or the casts and calls fail. Only
+     * failureConsumer may stay null.
      */
     public RunnableTask() {
         this.mode = 1;
@@ -58,6 +67,24 @@
         this.payload = intent;
         this.extra = context;
         this.owner = result;
+    }
+
+    /**
+     * Mode 1 with every field set, so the task is ready to run.
+     *
+     * @param handler         receives the post, for a result and for a failure alike
+     * @param callable        the work, called on the thread that runs this task
+     * @param callback        gets the result when the callable returns, including a null result
+     * @param failureConsumer gets the exception when the callable throws, or null to have the
+     *                        callback receive null in that case
+     */
+    public RunnableTask(Handler handler, ResultCallable callable, ResultConsumer callback,
+            ResultConsumer failureConsumer) {
+        this.mode = 1;
+        this.owner = handler;
+        this.payload = callable;
+        this.extra = callback;
+        this.failureConsumer = failureConsumer;
     }
 
     @Override
@@ -91,17 +118,21 @@
                 Handler handler = (Handler) this.owner;
                 ResultCallable callable = (ResultCallable) this.payload;
                 ResultConsumer callback = (ResultConsumer) this.extra;
+                ResultConsumer onFailure = this.failureConsumer;
 
                 Object result = null;
+                Exception failure = null;
                 try {
-                    // An exception from the callable is swallowed, and the callback is then posted
-                    // null.
                     result = callable.call();
                 } catch (Exception e) {
+                    // Result stays null here, which is what the callback gets if nobody asked for
+                    // the exception.
+                    failure = e;
                 }
 
-                // The callback runs on the handler's thread, not on the thread running this task.
-                handler.post(new CallbackRunnable(5, callback, result));
+                // Either consumer runs on the handler's thread, not on the thread running this
+                // task.
+                handler.post(deliveryFor(callback, onFailure, result, failure));
 
                 break;
             }
@@ -131,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Builds the single post that ends a mode 1 run. The exception goes to onFailure if there is
+     * one; in every other case the callback gets the result, which is null after a failure.
+     */
+    private static CallbackRunnable deliveryFor(ResultConsumer callback, ResultConsumer onFailure,
+            Object result, Exception failure) {
+        if (failure != null && onFailure != null) {
+            Object error = failure;
+            return new CallbackRunnable(5, onFailure, error);
+        }
+        return new CallbackRunnable(5, callback, result);
+    }
 }
